The badge album's refresh method is documented as replacing the grid's contents, but it only appends. Any second refresh shows every badge twice, and a missing list from the data layer crashes the album. A tap that lands on a position the adapter no longer holds also crashes. The album should show exactly the current badges, show an empty grid when there are none, and ignore stale taps.

`updateUI` is public, and its comment promises that it replaces the adapter's contents. The body only calls `adapter.addAll(badgeEntries)` followed by `notifyDataSetChanged()`. On the first load from `onActivityCreated` this happens to work, because `onCreateView` has just built an empty `BadgeAdapter`. Any later call stacks the new list on top of the old one. Take a first load of 5 badges followed by a refresh with 6 (one newly earned). Today the grid shows 11 cells, and 5 of them are duplicates. After the fix it shows the 6 current badges.

The same method has a second weakness. If `DataProvider.onAllBadges()` ever returns null (no rows, or storage not ready), `addAll(null)` on what is probably an `ArrayAdapter<BadgeEntry>` throws a NullPointerException inside the adapter. The whole goals screen then goes down, because the album is embedded there as a child fragment. An empty album is a valid state for a new user, so null should mean "no badges" and give an empty grid.

For the replace semantics I clear the adapter before adding, and I turn off automatic notification for the duration. That way clear and addAll do not each trigger a redraw, and the single explicit `notifyDataSetChanged()` stays the one refresh. I prefer this to building a fresh `BadgeAdapter` and calling `setAdapter` again. That approach would reset the grid's scroll position on every refresh and would need `getActivity()`, which can be null when a refresh arrives while the fragment is detached. `clear` and `setNotifyOnChange` are `ArrayAdapter` methods. The typed `getItem` and `addAll` calls suggest `BadgeAdapter` extends it, but that still has to be checked. I keep the method name and signature unchanged, because other code may call it.

The second spot is `onItemClick`. Its comment relies on the adapter disabling non-activated positions. Once `updateUI` can shrink the list, a click can arrive for a position computed against the old contents. `adapter.getItem(position)` would then throw an index exception. The item could also be null, and `BadgeManager.showBadge` would then receive nothing to show. I bound `position` against `adapter.getCount()` and skip null items. A stale tap does nothing, which matches what the user sees after the grid redraws. I also update the comment so it mentions this.

A test should pin down three things. Calling `updateUI` twice with lists of sizes 5 and 6 leaves `getCount()` at 6. Calling it with null leaves the count at 0 without throwing. Invoking `onItemClick` with a position equal to `getCount()` does not reach `BadgeManager.showBadge`. The existing check that the album is a `BadgeAlbumFragment` is unaffected.

@@ -54,7 +54,13 @@
      * grid.
      */
     public void updateUI(List<BadgeEntry> badgeEntries) {
-        adapter.addAll(badgeEntries);
+        // clear first so a repeated refresh does not show every badge twice
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // a missing list means there are no badges yet; show an empty grid instead of crashing
+        if (badgeEntries != null && !badgeEntries.isEmpty()) {
+            adapter.addAll(badgeEntries);
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -65,11 +71,19 @@
 
     /**
      * Only activated badges arrive here, because the adapter disables every other position;
-     * position indexes the adapter's current list.
+     * position indexes the adapter's current list. A click on a position the list no longer holds,
+     * for example right after updateUI shrank it, is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BadgeManager.showBadge((BaseActivity)getActivity(), adapter.getItem(position), false);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        BadgeEntry badge = adapter.getItem(position);
+        if (badge == null) {
+            return;
+        }
+        BadgeManager.showBadge((BaseActivity)getActivity(), badge, false);
     }
 
     @Override
